The dashboard loses track of where the user is. After a rotation or any other recreation, the screen always jumps back to Matches, even if the user had opened Support. Tapping the entry that is already showing tears its screen down and builds it again for nothing. The back button ignores the menu: it leaves the dashboard even when the drawer is open or the user is on Support. The dashboard should keep the chosen menu entry across recreation and leave the current screen alone when its own entry is tapped. Back should close an open drawer first, then return to Matches, and only leave from there.

Today onCreate calls init, which builds the two menu items, Matches and Support, each holding a fragment instance. It then always calls openFragment with the first item's fragment. That is a replace transaction on R.id.fragmentContainer. When the user taps a group, onGroupClick takes that group's FragmentToOpen and, if it is not null, replaces the container with it and closes the drawer. Nothing records which entry is on screen, and nothing overrides back handling or state saving.

The first problem comes from the unconditional replace in onCreate. When the activity is recreated after a rotation, a theme change or a process restore, super.onCreate has already had the fragment manager restore whatever fragment the container held. The replace that follows throws it away and puts a fresh DashboardFragment in its place. So a user who rotates while on Support lands on Matches. Under the new code, onCreate reads the saved menu position from savedInstanceState. If the position is valid and the container already holds a restored fragment, the code only records the position and commits no transaction.

I keep the position as a plain int index into lstLeftMenus. I do not try to store something about the fragment itself. An index is all a Bundle needs. It matches how onGroupClick already identifies the tap through groupPosition. And the adapter is built straight from lstLeftMenus, so group positions and list indices are probably the same order. I use -1 as a "nothing opened yet" marker. I also give position 0 a name, because the existing comment already treats item 0 as the home entry. The back button will need that same notion of home.

The restore path has a few cases. With no saved state, the restored value is the -1 default, which is out of range, so the code opens the home entry as before. A saved value outside 0 to lstLeftMenus.size() - 1 also falls back to home, so a stale index can never reach lstLeftMenus.get. The last case is a saved position that is valid while the container is empty. That can happen if the activity was saved before the first commit ran on the looper. Here the code opens the restored entry instead of trusting the container. findFragmentById on the fragment manager tells the two apart, and it returns the restored fragment at this point because super.onCreate has already run.

One consequence needs stating. After recreation the fragment in the container is the instance the fragment manager rebuilt. The items' FragmentToOpen fields hold new instances made by this run of init. That split is harmless. Tapping the current entry now keeps what is on screen. Tapping another entry replaces the container with that item's own instance, exactly as a tap does today.

The second problem is the re-tap. Today, tapping Matches while Matches is showing runs replace with the very instance already in the container. The fragment's view is destroyed and built again, which wastes work and drops scroll position and input. To fix it I send all menu-driven opening through a single method that takes a position. It returns early when the position equals the recorded one. Otherwise it records the new position and hands the item's fragment to the existing openFragment. onGroupClick keeps its null check and its `return false` for groups without a fragment, so a parent with children still expands exactly as now. It still closes the drawer and returns true after a re-tap, so the drawer shuts even though nothing is committed.

I also considered comparing fragments instead of positions, for example checking whether the container already holds the item's FragmentToOpen instance. That check breaks right after recreation, because the restored instance is never the item's instance, and a re-tap would rebuild the screen again. Comparing positions works in both situations.

The third problem is back. The default behaviour finishes the activity even while the drawer is open, and even from Support. LoginActivity and MeetingActivity both start DashboardActivity with an Intent, so leaving it returns the user to wherever they came from, which feels abrupt. The new override does three things in order. An open drawer is closed. If the open entry is not home, home is opened. Only from home does it fall through to super.onBackPressed. onBackPressed is deprecated in recent androidx.activity releases in favour of the dispatcher, but it still works on AppCompatActivity. It keeps the change small and avoids adding a callback object for one rule.

For the position to survive, onSaveInstanceState has to put it into the bundle after calling super, under a private key that is only read back in onCreate. That key is not a format anyone else depends on. It lives only in this activity's saved instance state, so no server or stored data is affected.

A few existing comments need attention. The onCreate comment about item 0 being Matches stays true, and it moves to the branch that opens home. The comment in init says each instance is reused on every tap of its entry. That is no longer exact, because a tap on the entry already showing does nothing, so I reword it to say the instance is reused each time its entry is opened. The comment on openFragment about the commit landing later on the main looper is still accurate and stays.

Two examples. The user is on Support and rotates. Today onCreate replaces the container with a fresh DashboardFragment, so the selection effectively becomes 0 and the user sees Matches. With the change, the bundle holds 1 and the container holds the restored SupportFragment, so no transaction runs and the recorded position is 1. Second example: the user taps Matches while on Matches. Today a replace transaction is committed and the view is rebuilt. With the change, position 0 equals the recorded 0, nothing is committed, and only the drawer closes.

Tests should pin down several behaviours. Recreating the activity while on Support must leave Support in the container. Back with the drawer open must close the drawer and keep the activity alive. Back from Support must show Matches, and a second back must finish the activity. Re-tapping the current entry must leave the same fragment instance and its view in place. As the existing comment notes, these tests still need to idle the main looper after a tap before they inspect the container.

@@ -28,6 +28,11 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_MENU = "selected_menu_position";
+    // Matches is the first entry and the screen back returns to before leaving the dashboard.
+    private static final int HOME_MENU_POSITION = 0;
+    private static final int NO_MENU_SELECTED = -1;
+
     //region Variables
     //standard
     Context mContext;
@@ -40,6 +45,8 @@
     //left menu
     ArrayList<LeftMenuItem> lstLeftMenus;
     ExpandableMenuAdapter expandableMenuAdapter;
+    // Position in lstLeftMenus of the entry whose fragment the container shows.
+    int selectedMenuPosition = NO_MENU_SELECTED;
     //endregion
 
     @Override
@@ -47,9 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         init();
-        // Needs init to have filled the menu first; item 0 is the Matches entry, so the dashboard
-        // opens on it.
-        openFragment(lstLeftMenus.get(0).FragmentToOpen);
+        int restoredPosition = NO_MENU_SELECTED;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_MENU, NO_MENU_SELECTED);
+        }
+        if (restoredPosition < 0 || restoredPosition >= lstLeftMenus.size()) {
+            // Needs init to have filled the menu first; item 0 is the Matches entry, so the
+            // dashboard opens on it.
+            openMenuItem(HOME_MENU_POSITION);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            openMenuItem(restoredPosition);
+        } else {
+            // The fragment manager has already restored the container's fragment; replacing it
+            // here would send the user back to Matches.
+            selectedMenuPosition = restoredPosition;
+        }
     }
 
     //region init
@@ -64,7 +83,7 @@
         //left menu
         lstLeftMenus = new ArrayList<>();
         // Each item ends with the fragment it opens; these instances are made once here and reused
-        // on every tap of their entry.
+        // each time their entry is opened.
         lstLeftMenus.add(new LeftMenuItem(1, "Matches", AppGlobal.LeftMenuType.ParentMenu, R.drawable.ic_menu_matches, false, 0, null, new DashboardFragment()));
         lstLeftMenus.add(new LeftMenuItem(2, "Support", AppGlobal.LeftMenuType.ParentMenu, R.drawable.ic_menu_support, false, 0, null, new SupportFragment()));
         expandableMenuAdapter = new ExpandableMenuAdapter(mContext, lstLeftMenus);
@@ -80,7 +99,7 @@
                 if (fragment == null) {
                     return false;
                 }
-                openFragment(fragment);
+                openMenuItem(groupPosition);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // True marks the tap as handled, so the list does not also toggle the group.
                 return true;
@@ -96,6 +115,39 @@
     }
     //endregion
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Matches from any other entry, and
+        // only leaves the dashboard from Matches itself.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedMenuPosition != HOME_MENU_POSITION) {
+            openMenuItem(HOME_MENU_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMenuItem(int position) {
+        // The entry already on screen keeps its fragment instead of having its view torn down
+        // and built again.
+        if (position == selectedMenuPosition) {
+            return;
+        }
+        Fragment fragment = lstLeftMenus.get(position).FragmentToOpen;
+        if (fragment == null) {
+            return;
+        }
+        selectedMenuPosition = position;
+        openFragment(fragment);
+    }
+
     private void openFragment(Fragment fragment) {
         // The commit is applied later on the main looper, not before this returns, which is why
         // the tests idle the looper after a menu tap.
